When inflating the privilege tutorial step two binding straight into a parent, a layout that cannot be bound still ends up in that parent: the caller gets an exception, but the unusable view stays on screen, and a retry stacks another on top. A failed inflate should leave the parent exactly as it was. Binding a view whose root is not a ConstraintLayout should also always fail with ClassCastException; today it may be blamed on a missing child first, which hides the real mistake. Views that fit must keep binding and attaching as they do now.

Both methods here do the right things in the wrong order. In inflate, the view tree is created unattached, then parent.addView(root) runs if attachToParent is true, and only after that does the root go to bind. But bind is the step that can reject the layout, either because a required child is missing or because the root has the wrong type. By the time it throws, the parent has already changed, and nothing in inflate takes the view out again.

Take an empty parent, attachToParent set to true, and a layout variant that has lost buttonNext. Under the present lines the root is added, the parent's child count goes to 1, and bind throws the NullPointerException that starts with "Missing required view with ID: ". The caller has no binding, yet the parent shows a screen with no next button. If the caller catches the exception and tries again, the count goes to 2. With bind called first, the same exception with the same text comes out, and the count is 0 after the first try and after the second.

The second ordering problem is inside bind. The cast to ConstraintLayout sits in the return statement at the very end, behind the lookups of both children. Suppose the view passed in is a plain FrameLayout with no children. The lookup of balloonStepTwo gives null, so the code goes into the branch for a missing child and never gets to the cast. The developer is sent to look for a lost id when the real mistake is that the wrong view was handed over. If I cast before the first lookup, that same FrameLayout fails immediately with ClassCastException, and the runtime's message normally names the types involved.

For inflate I considered keeping the order and removing the root from the parent in a catch block. That would restore the child count, but the parent would still have gone through an add and a remove, which any hierarchy listener would notice and which may request a layout pass. It also takes more code to undo something that never needed doing. Binding does not depend on attachment: bind works on the root it is given, and that root already has its layout params, because the parent is passed to inflater.inflate with false as the last argument. So attaching last is both simpler and sufficient.

For the root type I keep a plain cast instead of an instanceof test with a custom exception. A root that is not a ConstraintLayout but does contain both children already ends in ClassCastException today, and I want that result to stay the same. The only callers who see a difference are those passing a root of another type that also lacks a child: they now get ClassCastException where they used to get the missing-view error. A ConstraintLayout root with a child missing still gets the missing-view error, since the lookups keep their order.

The null parent needs a little thought. With attachToParent true and parent null, addView still throws, as the comment in inflate says, and I am not adding a guard. What shifts is that bind now runs before that point, so if the layout is unusable as well, the caller sees the binding failure and not the one from addView. Both are errors, and the binding failure is the more informative of the two. With attachToParent false, addView is skipped as before and the parent's children are never touched, whatever bind does.

If addView itself refuses the view, for example because the parent accepts only one child, its exception reaches the caller just as it does now. The binding built a moment earlier is simply dropped. Signatures do not move either, which matters because PrivilegeStepTwoFragment passes bind as a method reference to its viewBinding delegate. That fragment gets the same binding for a view that fits.

The comments have to follow the code. The class header says that inflate adds the tree to the parent and then hands it to bind, which becomes false, and it says nothing about the root being checked first. The remark about ClassCastException belongs next to the cast, so it moves to the top of bind. I also want a short description on inflate stating the guarantee about the parent, so that nobody swaps the two steps back later.

Tests should pin down the failures as well as the success. With a layout missing buttonNext and attachToParent true, inflate should throw and the parent's child count should be unchanged. A childless FrameLayout given to bind should raise ClassCastException, while a childless ConstraintLayout should still raise NullPointerException. For a good layout, the root should have the parent as its parent when attachToParent is true and no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_add_privilege_tutorial_step_two, a ConstraintLayout root with the balloonStepTwo
- * top-balloon view and a next button. inflate creates the view tree without attaching it, adds it
- * to the parent on request and hands it to bind. bind requires both children, in that order,
- * before building the binding.
+ * top-balloon view and a next button. inflate creates the view tree without attaching it, hands it
+ * to bind and, on request, adds it to the parent once bind has accepted it. A layout that cannot
+ * be bound therefore never reaches the parent. bind requires the ConstraintLayout root first and
+ * then both children, in that order, before building the binding.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -41,20 +42,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is added to parent as the last
+   * step, so when the layout cannot be bound the exception leaves the parent as it was.
+   */
   @NonNull
   public static FragmentAddPrivilegeTutorialStepTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // A non-null parent contributes layout params only. The actual attachment is the addView call,
-    // which throws on a null parent.
+    // A non-null parent contributes layout params only. The actual attachment is the addView call
+    // below, which throws on a null parent.
     View root = inflater.inflate(R.layout.fragment_add_privilege_tutorial_step_two, parent, false);
+    // bind may reject the layout, so it has to run before the parent is changed.
+    FragmentAddPrivilegeTutorialStepTwoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAddPrivilegeTutorialStepTwoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up. A root that is not a ConstraintLayout
+    // fails here with ClassCastException and is not mistaken for a layout with a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     id = R.id.balloonStepTwo;
     BalloonTopTutorialsItemView balloonStepTwo = ViewBindings.findChildViewById(rootView, id);
@@ -68,7 +78,6 @@
     if (buttonNext == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // A root that is not a ConstraintLayout fails here with ClassCastException.
-    return new FragmentAddPrivilegeTutorialStepTwoBinding((ConstraintLayout) rootView, balloonStepTwo, buttonNext);
+    return new FragmentAddPrivilegeTutorialStepTwoBinding(root, balloonStepTwo, buttonNext);
   }
 }
